When fragment_home_world no longer matches the binding, inflation stops at the first missing id and reports only that one. If several views were renamed or removed, each fix uncovers the next error. A view whose class changed is worse: the failure is a bare cast error that names no id, and it happens only for the typed fields.

The binding should check every id and its expected class before failing. One failure should name every missing or wrong-class view by resource name. A single missing id should still give the same exception and message as now.

The constructor assigns each field from `find(root, id)`. `find` asks `ViewBindings.findChildViewById` for the id and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The constructor runs top to bottom, so the first missing view ends construction. Every later field goes unchecked.

The class check is weaker still. `find` is generic and its comment says T comes from the field being assigned. Because of erasure, the real check is the cast that the compiler inserts at the assignment. If `country_view` became a plain `FrameLayout`, the constructor would throw a `ClassCastException` saying that a `FrameLayout` cannot be cast to `CountryView`. It would not say which id held it, and the ids after it would still go unchecked. Fields declared as plain `View` are never checked at all, which is fine, since any view satisfies them.

Here is a concrete case. Say a layout change drops both `upload_speed_text` and `indicator`. Today the exception names only the resource name of `upload_speed_text`, because that lookup comes first. The developer restores it, rebuilds, and only then learns about `indicator`. With the new code, both lookups run. The exception reads "Missing required view with ID: " followed by both resource names, joined with ", ". If only `upload_speed_text` is missing, the message is exactly what it is today: the same prefix and one name with nothing after it.

To do this, the lookups have to record problems instead of throwing. I also need the expected class at runtime, so `find` takes a `Class<T>`. I am putting this in a small private static nested class, `Resolver`. It holds the root and two lists: one of missing resource names and one of mistyped descriptions. Its `find` returns the view through `type.cast` when `type.isInstance` passes. Otherwise it records the problem and returns null. After the last field is assigned, the constructor calls `check()`, which throws if either list has entries.

I considered two other routes. One was to keep the static `find(root, id)` and pass in a list. The other was to use a temporary instance field. The first still needs a class argument for the type check, so every call changes anyway. The second would leave bookkeeping on every binding. A local object that exists only during construction keeps the binding's public shape exactly as it is.

Because the fields are final and assigned once, a missing or mistyped view leaves its field null until `check()` runs. That is safe because the constructor is private, so the object only comes out through `inflate`. If `check()` throws, no binding escapes, and callers never see a half-filled instance. The pairs still share one view. `actionButton = helpButton = connectionView` is unchanged and simply copies null along when `connection_view` is missing, which the final check then reports.

The exception types need care. Callers and the rest of the program get an instance only on success, so nothing there changes. A failure still throws `NullPointerException` whenever any id is missing, with the same prefix. If some views are also mistyped, they are appended after "; wrong view class for ID: ". That way one round reports everything. When nothing is missing but something is mistyped, the exception is still a `ClassCastException`, as today. Its message now starts with "Wrong view class for ID: " and gives each resource name, the actual class and the expected class. The joins use `TextUtils.join` from `android.text`, which stays within the Android API the file already relies on and avoids depending on a newer `String.join`. The file header says the binding fails at once, and the old `find` comment describes the cast at assignment. Both become false, so I am rewriting them, and the constructor's Javadoc gains a sentence about reporting everything together.

There are a few edge cases. `getResourceName` is now called only for ids that fail, as before, so successful inflation does no extra resource lookups. A view of a subclass of the expected class, such as a `TextView` subclass for `statusLabel`, passes `isInstance` exactly as it passes the cast today. An id present twice in the layout still resolves to whichever view `findChildViewById` returns first, which does not change.

A test should pin down a few things. Inflating the real layout still gives every field a non-null view, with each pair of fields holding the same instance, and `helpButton` equal to `connectionView`. A layout missing two ids throws a `NullPointerException` whose message contains both resource names. A layout missing one id gives exactly the old message. A layout where `connection_view` is a plain `View` throws a `ClassCastException` naming `connection_view` and `ButtonConnect`.

@@ -1,16 +1,21 @@
 /*
  * Inflates fragment_home_world without attaching it and resolves every field by id at
- * construction, failing at once if any id is missing. Fields declared together in pairs are
+ * construction. Every id and its view class are checked first, then one exception names all
+ * views that are missing or of the wrong class. Fields declared together in pairs are
  * assigned the same view. actionButton and helpButton both hold the connect view itself.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.raltalix.vpn.android.client.R;
 import online.raltalix.vpn.android.client.view.ButtonConnect;
@@ -37,43 +42,80 @@
 
     /**
      * Private, so instances come only from inflate and every field is filled before the binding is
-     * used.
+     * used. Every id is looked up and its class checked before anything is thrown, so one failure
+     * names all views that are missing or of the wrong class.
      */
     private FragmentHomeWorldBinding(View root) {
         this.root = root;
-        countryView = countrySelector = find(root, R.id.country_view);
-        connectionView = find(root, R.id.connection_view);
+        Resolver views = new Resolver(root);
+        countryView = countrySelector = views.find(R.id.country_view, CountryView.class);
+        connectionView = views.find(R.id.connection_view, ButtonConnect.class);
         // Both names point at connectionView, so a listener set through either lands on the same
         // ButtonConnect.
         actionButton = helpButton = connectionView;
-        statusLabel = find(root, R.id.status_label);
-        messageText = find(root, R.id.message_text);
-        durationText = timerText = find(root, R.id.duration_text);
-        downloadSpeedText = find(root, R.id.download_speed_text);
-        uploadSpeedText = find(root, R.id.upload_speed_text);
-        countdownLayout = disconnectButton = find(root, R.id.countdown_layout);
-        countdownText = disconnectingText = find(root, R.id.countdown_text);
-        connectLayout = connectButton = find(root, R.id.connect_layout);
-        indicator = progressView = find(root, R.id.indicator);
-        loadingView = find(root, R.id.loading_view);
-        connectedDetails = find(root, R.id.connected_details);
-        connectedGroup = find(root, R.id.connected_group);
-        optionsGroup = find(root, R.id.options_group);
-        progressGroup = find(root, R.id.progress_group);
+        statusLabel = views.find(R.id.status_label, TextView.class);
+        messageText = views.find(R.id.message_text, TextView.class);
+        durationText = timerText = views.find(R.id.duration_text, TextView.class);
+        downloadSpeedText = views.find(R.id.download_speed_text, TextView.class);
+        uploadSpeedText = views.find(R.id.upload_speed_text, TextView.class);
+        countdownLayout = disconnectButton = views.find(R.id.countdown_layout, View.class);
+        countdownText = disconnectingText = views.find(R.id.countdown_text, TextView.class);
+        connectLayout = connectButton = views.find(R.id.connect_layout, View.class);
+        indicator = progressView = views.find(R.id.indicator, View.class);
+        loadingView = views.find(R.id.loading_view, View.class);
+        connectedDetails = views.find(R.id.connected_details, View.class);
+        connectedGroup = views.find(R.id.connected_group, View.class);
+        optionsGroup = views.find(R.id.options_group, View.class);
+        progressGroup = views.find(R.id.progress_group, View.class);
+        // Throws only after every field has been looked up; fields of failed views are null until
+        // then, and the binding never leaves the constructor.
+        views.check();
     }
 
     /**
-     * T is inferred from the field being assigned. A view of the wrong class fails with a
-     * ClassCastException at that assignment, inside the constructor.
+     * Looks up views for the constructor and records each id that is missing or holds a view of
+     * the wrong class, instead of stopping at the first one.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        // A missing id throws with its resource name, so a layout change breaks inflation at once
-        // instead of later.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Resolver {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Resolver(View root) {
+            this.root = root;
         }
-        return view;
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Any missing id keeps the NullPointerException and its message prefix, so a single
+         * missing id reads as before; mistyped views alone throw a ClassCastException.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+                        + (mistyped.isEmpty() ? "" : "; wrong view class for ID: " + TextUtils.join("; ", mistyped)));
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view class for ID: " + TextUtils.join("; ", mistyped));
+            }
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     public static FragmentHomeWorldBinding inflate(LayoutInflater inflater, ViewGroup parent) {
